In the photo and album picker, a tap on an image can only set or move the choice. Once something is checked, the user cannot go back to having nothing checked, so an accidental tap sticks until the screen is left. Tapping the checked image again should remove its check mark, and confirming afterwards should return the same empty choice as confirming before any tap.

The click listener on each image goes straight to the mode test. In "pic" mode it copies the row's pcid into picid and its image URL into tpurl, then calls select with the cell's position. Nothing asks whether that cell is already the selected one, so a second tap on it stores the same values again and the user sees no effect. Both fields start out null, and the comment on picid says it stays null when the user confirms without tapping. That state exists today, but there is no way back to it after the first tap.

I want the second tap to restore exactly that state. The adapter already keeps the selected index in postion, so comparing it with the tapped position is enough, and I put the comparison ahead of the mode test so that albums and single images behave alike. I considered comparing picid with the row's id instead, but that needs a different getter per mode, and it goes wrong if two rows lack an id or share one. The index identifies the cell the user actually touched. A separate clear button would need a layout change for something a tap can express.

Take a row at position 3 in "pic" mode with pcid "5". Today the first tap gives picid "5" and postion 3, and a second tap gives the same again. With the change the first tap is unchanged, while the second finds postion equal to 3, sets picid and tpurl to null, moves postion to -1, asks for a redraw and returns before the storing code runs. A third tap finds -1, which differs from 3, and selects the row again. If the user taps position 4 while 3 is checked, the comparison fails and the choice moves to 4 as it does now.

Both fields have to be cleared together, because the determine button hands both back in the result extras; a leftover tpurl beside a null picid would let a caller preview an image that is no longer chosen. Two screens start this activity, one for a new photo and one for uploading. How each treats a null picid still has to be checked, but they can already receive one from a user who confirms without tapping, so no new kind of result reaches them. Three comments describe the old rule, the header and those on the two fields, and they need to say what a second tap does.

A test should pin down four sequences: one tap, two taps on the same cell, three taps on the same cell, and a tap on one cell followed by a tap on another. For each it should look at picid, tpurl and the visible check mark, once in "pic" mode and once with an album id. The two-tap case should also confirm and find both extras null.

@@ -4,7 +4,8 @@
  * request through getGoodsJson off the main thread. The raw reply goes to handler as message 1.
  * The handler parses the "list" array with getlistItems into listitem and only then attaches a
  * SelectPhotoAdapter, because the adapter reads listitem directly. A tap on an image stores picid
- * and tpurl in the activity, and the determine button hands them back in the result extras.
+ * and tpurl in the activity, a second tap on the same image clears them again, and the determine
+ * button hands them back in the result extras.
  */
 package com.normelin.royal.activity;
 
@@ -62,13 +63,14 @@
 	 */
 	private String picd;
 	/**
-	 * Id of the last tapped item: the album pcid in "pic" mode, the image pimgid otherwise. It
-	 * stays null if the user confirms without tapping anything.
+	 * Id of the checked item: the album pcid in "pic" mode, the image pimgid otherwise. It is
+	 * null while nothing is checked, that is before the first tap and after a second tap on the
+	 * checked item.
 	 */
 	private String picid;
 	/**
-	 * Image URL (person_img) of the last tapped item, returned next to picid so the caller can
-	 * show a preview.
+	 * Image URL (person_img) of the checked item, returned next to picid so the caller can show
+	 * a preview. It is set and cleared together with picid.
 	 */
 	private String tpurl;
 	
@@ -432,6 +434,18 @@
 				@Override
 				public void onClick(View v) {
 					
+					// A tap on the cell that is already checked takes the choice back. No cell has
+					// position -1, so the redraw leaves every cell without a mark, and the result
+					// extras are again what they were before the first tap.
+					if(postion == position)
+					{
+						picid=null;
+						tpurl=null;
+						select(-1);
+						notifyDataSetChanged();
+						return;
+					}
+					
 					if(picd.equals("pic"))
 					{
 						picid=pm.getPcid();
